A bill item carries both its full amounts and the amounts already used, but anyone who needs the part still open has to subtract the already amount from the full one, field by field. Each caller also has to decide what a missing value means. The item should report its open with-tax, without-tax and tax amounts itself, exactly and with missing values handled the same way everywhere.

The class pairs every amount with an already counterpart: amountWithTax with alreadyAmountWithTax, amountWithoutTax with alreadyAmountWithoutTax, and taxAmount with alreadyTaxAmount. Lombok generates only plain accessors, equals, hashCode and toString, so the item cannot say how much of itself is still open. Code that splits or matches items probably works out that difference in several places, each with its own choice about nulls and scale. The comment above the already fields hints at this pairing without offering anything built on it.

I want three public methods on the item, one for each pair, all backed by one private static helper. The helper returns null when the total is null, returns the total unchanged when the already amount is null, and otherwise returns total.subtract(already). BigDecimal.subtract is exact, so the comment's promise that no rounding happens in this class still holds. I name the methods remainingAmountWithTax, remainingAmountWithoutTax and remainingTaxAmount rather than getRemaining… on purpose. A getter-style name would be picked up by bean-based JSON serialisation as a new property, which changes what the item looks like on the wire. Plain method names leave the serialised form and Lombok's equals, hashCode and toString exactly as they are, since those use fields only. I also don't store the results as fields, because a stored value would go stale as soon as a setter changes either input.

On edge cases: a null total stays null instead of becoming zero, so "unknown" is not confused with "nothing left". A null already amount counts as nothing used yet, which fits an item that was never invoiced. I leave the sign alone. For a negative line with positiveFlag 0, the amounts are probably negative, and the open part should stay negative too rather than be clamped. The result keeps the larger of the two scales, as BigDecimal.subtract does. Nothing else in the file has to change except the comment over the already amounts, which should point readers to the new methods. Callers are unaffected. The mapper still assigns positiveFlag directly, and the bill query service still builds the item with its no-argument constructor.

With amountWithTax 100.00 and alreadyAmountWithTax 30.5, callers today each have to compute the difference. The new remainingAmountWithTax gives 69.50. If alreadyTaxAmount is null and taxAmount is 13.00, remainingTaxAmount gives 13.00. If amountWithoutTax is null, remainingAmountWithoutTax gives null. For a negative line with amountWithTax -100.00 and alreadyAmountWithTax -30.00, it gives -70.00.

A test should pin down each of those cases: the exact value and scale for two non-null inputs, the total passed through when the already amount is null, null when the total is null, and a negative pair keeping its sign. It should also check that toString is unchanged, so that no new field or property has appeared.

@@ -17,7 +17,8 @@
 public class OrdSalesbillItemWithCombVO {
     /**
      * The already amounts sit beside amountWithTax, amountWithoutTax and taxAmount; all are
-     * BigDecimal, so no rounding happens in this class.
+     * BigDecimal, so no rounding happens in this class. The remaining* methods at the end give the
+     * open part of each amount, that is the amount minus its already counterpart.
      */
     private BigDecimal alreadyAmountWithTax;
     private BigDecimal alreadyAmountWithoutTax;
@@ -117,4 +118,34 @@
      * 1 for a positive line, 0 for a negative one; callers write it directly.
      */
     public Integer positiveFlag;
+
+    /**
+     * Part of amountWithTax not yet covered by alreadyAmountWithTax. Null when amountWithTax is
+     * null; a null already amount counts as nothing used yet. Named without "get" so it is not a
+     * bean property.
+     */
+    public BigDecimal remainingAmountWithTax() {
+        return remaining(amountWithTax, alreadyAmountWithTax);
+    }
+
+    /**
+     * Part of amountWithoutTax not yet covered by alreadyAmountWithoutTax, with the same null rules.
+     */
+    public BigDecimal remainingAmountWithoutTax() {
+        return remaining(amountWithoutTax, alreadyAmountWithoutTax);
+    }
+
+    /**
+     * Part of taxAmount not yet covered by alreadyTaxAmount, with the same null rules.
+     */
+    public BigDecimal remainingTaxAmount() {
+        return remaining(taxAmount, alreadyTaxAmount);
+    }
+
+    private static BigDecimal remaining(BigDecimal total, BigDecimal already) {
+        if (total == null) {
+            return null;
+        }
+        return already == null ? total : total.subtract(already);
+    }
 }
